The avatar ring widget repeats itself. The grade and visitor paths in the progress setter each look up a colour resource and set the sweep in their own way. The whole-ring setter does the same thing a third time. The grade arithmetic sits inline inside the public setter, and the cancelling of a running animation is written out twice. Collapse these repeated pieces so each job lives in one place and the progress setter reads as a simple choice. The colours, sweeps and animations shown for every input must stay exactly as they are today.

The widget has three ways of ending up with a coloured ring. setCircleProgress has a visitor branch that paints grade_none and sweeps a clamped percentage times 3.6. It also has a logged-in branch that paints the colour from CommonUtils.getCurGrade and then walks GRADE_EXP inline to find how far the experience has come within its grade. The int overload of setSignleColor paints either grade_none or the grade colour and sweeps 360. Each path writes out mPaint.setColor(getResources().getColor(...)) and then calls setSweep. Separately, startAngleAnimation and setSweep both open with the same null check and cancel of mAnimator. The only difference is that setSweep also clears the field.

The duplication is not a bug today, but it makes the public setter hard to read. The early return in the visitor branch and the if/else at the bottom of the other branch both funnel into setSweep. Anyone changing how a resource colour is applied, or how the sweep is derived from experience, has to touch several places and keep them consistent.

I plan to pull out three private pieces. The first is a static function that turns an experience value into degrees. It holds the grade loop, the full ring past the last threshold, and the clamped fraction otherwise. The second is a small setter that takes a colour resource id and a sweep, applies the colour through getResources().getColor, and hands the sweep to setSweep. The third is a cancel helper that cancels and nulls the animator. With these, setCircleProgress becomes a single if/else with one call in each arm, and the int setSignleColor becomes one line.

I considered moving the whole-ring RGB overload onto the same resource setter, but it takes a raw colour rather than a resource id. Its `whole ? 360 : mSweep` logic is unique, so it stays as it is. I also leave the constructor's initial grey paint alone. It runs before anything else and has no sweep to set, so routing it through the new setter would change what the constructor does. The float overload of setSignleColor already delegates to the int one, so it benefits automatically.

Order of evaluation matters a little. Today the logged-in branch calls getCurGrade before computing the sweep. In the new code, getCurGrade(value) is the first argument and the grade sweep is the second, and Java evaluates arguments left to right, so the order is preserved. The actual getResources().getColor call now happens after the sweep is computed. Both are pure lookups, so nothing observable moves. For the animator, nulling the field before startAngleAnimation reassigns it makes no difference, since it is overwritten immediately.

A few inputs show that the numbers stay the same. A logged-in value of 1000 passes 399 and 855 but not 1710, so grade is 2 and the part is (1000 − 855) / (1710 − 855) = 145 / 855 ≈ 0.1696, about 61° of ring, before and after. A value of 10374 reaches the last index, where grade + 1 equals GRADE_EXP.length, so the sweep is 360 in both versions. A negative experience such as −5 stays at grade 0 and gives a negative part, which Math.max clamps to 0° as before. A visitor value of 50 gives 180° on a grey ring under both versions.

Callers are unaffected. Several callers call setCircleProgress(50, true) and setSignleColor with ints or floats. The profile screen calls setCircleProgress with the user's experience and then startAngleAnimation(true). TaCommunityActivity calls startAngleAnimation(false) right after a setter, which relies on mPreviousSweep being captured in setSweep before mShownSweep is overwritten. That sequence stays inside setSweep, so the animation still grows from what was shown before.

A test should pin the degrees returned for experience at each threshold, one below each threshold, a negative value, and a value beyond the last one. It should also pin the paint colour after a visitor call versus a logged-in call, and that a setter called during a running animation leaves mShownSweep at the new value. The grade function is static and free of views, which makes the threshold cases easy to check directly.

@@ -43,27 +43,28 @@
 	 */
 	public void setCircleProgress(int value, boolean visitor) {
 		if (visitor) {
-			mPaint.setColor(getResources().getColor(R.color.grade_none));
-			setSweep(Math.max(0, Math.min(100, value)) * 3.6f);
-			return;
+			setRing(R.color.grade_none, Math.max(0, Math.min(100, value)) * 3.6f);
+		} else {
+			setRing(CommonUtils.getCurGrade(value), gradeSweep(value));
 		}
-		mPaint.setColor(getResources().getColor(CommonUtils.getCurGrade(value)));
+	}
+
+	/** How far this experience has come within its grade, in degrees; a whole ring past the last grade. */
+	private static float gradeSweep(int experience) {
 		int grade = 0;
-		while (grade + 1 < GRADE_EXP.length && value >= GRADE_EXP[grade + 1]) {
+		while (grade + 1 < GRADE_EXP.length && experience >= GRADE_EXP[grade + 1]) {
 			grade++;
 		}
 		if (grade + 1 == GRADE_EXP.length) {
-			setSweep(360);
-		} else {
-			float part = (value - GRADE_EXP[grade]) / (float) (GRADE_EXP[grade + 1] - GRADE_EXP[grade]);
-			setSweep(Math.max(0f, part) * 360);
+			return 360;
 		}
+		float part = (experience - GRADE_EXP[grade]) / (float) (GRADE_EXP[grade + 1] - GRADE_EXP[grade]);
+		return Math.max(0f, part) * 360;
 	}
 
 	/** A whole ring in the colour of this experience's grade; grey for a visitor. */
 	public void setSignleColor(int experience, boolean visitor) {
-		mPaint.setColor(getResources().getColor(visitor ? R.color.grade_none : CommonUtils.getCurGrade(experience)));
-		setSweep(360);
+		setRing(visitor ? R.color.grade_none : CommonUtils.getCurGrade(experience), 360);
 	}
 
 	public void setSignleColor(float experience, boolean visitor) {
@@ -78,9 +79,7 @@
 
 	/** Grows the ring to its value, from empty (fromZero) or from what it showed before. */
 	public void startAngleAnimation(boolean fromZero) {
-		if (mAnimator != null) {
-			mAnimator.cancel();
-		}
+		cancelAnimation();
 		mAnimator = ValueAnimator.ofFloat(fromZero ? 0 : mPreviousSweep, mSweep);
 		mAnimator.setDuration(1000);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -94,14 +93,24 @@
 	}
 
 	private void setSweep(float sweep) {
+		cancelAnimation();
+		mSweep = sweep;
+		mPreviousSweep = mShownSweep;
+		mShownSweep = sweep;
+		invalidate();
+	}
+
+	/** Paints the ring in a colour resource, swept over the given degrees. */
+	private void setRing(int colorRes, float sweep) {
+		mPaint.setColor(getResources().getColor(colorRes));
+		setSweep(sweep);
+	}
+
+	private void cancelAnimation() {
 		if (mAnimator != null) {
 			mAnimator.cancel();
 			mAnimator = null;
 		}
-		mSweep = sweep;
-		mPreviousSweep = mShownSweep;
-		mShownSweep = sweep;
-		invalidate();
 	}
 
 	@Override
